The prompt's layout already contains a help label and a help button, but the dialog always hides both, so a caller has no way to attach an explanation to a question. An example is what a code in the input box should look like. Callers need to be able to supply optional help text, which the user can reveal and hide from a help button. They should also be able to give that button a custom caption or an action of their own. Prompts that configure none of this must look and behave exactly as they do now.

Today showDialog inflates edit_text_prompt and looks up eight views, including the TextView edit_prompt_help_label and the Button edit_prompt_help_btn. It fills the header, the message, the optional input and the two button captions. Then it unconditionally sets both help views to View.GONE. Nothing in the class stores help content, so the help views are looked up only to be hidden. A caller who wants to explain a field cannot do it except by packing the explanation into the alert message, which is always shown and crowds the prompt.

The wanted behaviour is optional help that stays out of the way. If a caller supplies help text, the dialog shows the help button and keeps the label collapsed. A tap on the button reveals the label with that text, and another tap hides it again. If a caller supplies a listener for the help button, that listener runs on each tap, for example to open a fuller explanation elsewhere. A caller-supplied caption replaces whatever text the layout gives the button. When none of these are configured, both help views stay GONE, exactly as now.

The class already follows a pattern: state is stored in fields, and the views are only built and wired inside showDialog. I keep that pattern. Three fields join the others: _helpText and _helpButtonText, both defaulting to "" like the other strings, and _helpButtonOnClickListener. Each gets a plain setter, following setLeftButtonOnClickListener and setRightButtonOnClickListener. The file header comment says listeners must be set before showDialog because they are attached there. The same holds for the help settings, so I extend that sentence and the header's description of what the dialog shows.

I do not add the help text as another constructor parameter. Both constructors are already long runs of strings, and callers construct the dialog with the five-argument form. A seventh positional string would be easy to mix up with the hint. Setters leave every existing construction untouched, and help is added only by the callers that want it.

The visibility rule inside showDialog goes where the two GONE calls are now. I compute a final boolean hasHelpText from StringHelpers.isNullOrEmpty(_helpText), the same test the file already uses for the message and the hint. The label is always set GONE first, so the dialog opens collapsed. When there is help text it also gets the text. The button becomes VISIBLE when there is help text or a help listener, and otherwise it is set GONE as before. The caption follows the alert-message rule: an empty or null _helpButtonText leaves the layout's own text in place, which is why I only call setText when it is non-empty.

The click handler does two things in a fixed order. When there is help text, it toggles the label between VISIBLE and GONE by reading helpLabel.getVisibility(). Then, if a help listener was captured, it calls that listener with the clicked view. I considered letting a listener replace the toggle. But then a caller who sets both could never show the text the dialog was given, which makes setHelpText silently useless. Running both is the less surprising rule, and a caller who wants only the custom action simply sets no help text.

The listener is read into a final local when showDialog runs, not from the field on each click. This matches the left and right buttons, whose listeners are attached at show time, so a later setter call does not affect an open dialog. It also means the anonymous class captures only finals. The local helpLabel has to be final for the same reason, so I mark both help view locals final. The cast and lookup stay as they are.

Styling is part of making the button usable. The color block currently treats the configured continue-button color as the text color of the left and right buttons. The help button is a sibling action in the same dialog and would otherwise keep the layout's default color next to two recolored buttons. I apply the same color to it inside that block. The comment there says the color goes to "both buttons", which would become false, so I reword it to say all three buttons. When the color is 0, nothing is recolored, as before.

For a concrete case, take a prompt built like the existing callers, with a title, a message and two captions and no help set. Under the present lines the label and button end GONE. Under the new lines hasHelpText is false and the listener field is null, so the label is set GONE and the button is set GONE too. Nothing is visible or wired that was not before. The only difference is that the help button's text color follows the configured continue color, which cannot be seen while the button is hidden.

Now suppose a caller calls setHelpText("Codes are case sensitive") before showDialog, with no caption and no listener. Today that method does not exist, and the best the caller can do is append the sentence to the message. With the change the dialog opens with the help button visible, showing the layout's own caption, and the label hidden. The first tap makes the label visible with "Codes are case sensitive", and the second tap hides it. Dismissing via dismiss() or the back key closes everything as before, because the help views live inside the same dialog view.

A caller who sets only setHelpButtonOnClickListener gets a visible button whose tap calls that listener. The label stays GONE for good, because hasHelpText is false and the toggle branch never runs. A caller who sets only setHelpButtonText gets nothing visible, because a caption with nothing behind it should not produce a dead button. That follows from the rule that the button appears only for help text or a listener.

There are a few edge cases. A null passed to setHelpText or setHelpButtonText is treated like "" by isNullOrEmpty, so it hides help or keeps the layout caption and does not throw. Calling showDialog twice inflates a fresh view each time, so each new dialog starts with the label collapsed, whatever state the previous one was left in. The help button does not dismiss the dialog and does not touch _editTextValue, so getEditTextValue still reflects only what was typed into the input box.

Nothing outside this class needs to change. The existing callers in the sliding tab fragment and the payment screen construct the dialog, set left and right listeners, call dismiss from them and call showDialog. All of those members keep their signatures and behaviour. The layout already defines both help ids, since the current code looks them up and casts them to TextView and Button. I only rely on setText, setVisibility, getVisibility, setTextColor and setOnClickListener, which those types already provide, so no import is needed.

A test should pin down a few things. With no help configured, both help views are GONE after showDialog. With help text, the button is VISIBLE and the label starts GONE with the given text, and consecutive performClick calls flip the label to VISIBLE and back. With a listener, it is invoked once per click, including when help text is also set. A caption replaces the button text only when non-empty. A listener set after showDialog does not run for the already open dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button prompt built as an AlertDialog from the edit_text_prompt layout, with a
- * header, an optional message and, when a hint is given, a text input. The constructors only store
- * the texts. Click listeners must be set before showDialog, because they are attached to the
- * buttons there. Every edit to the input is copied into _editTextValue for getEditTextValue, and
- * dismiss closes the dialog that showDialog last opened.
+ * header, an optional message and, when a hint is given, a text input. When help text or a help
+ * listener is configured, a help button is shown as well; with help text it reveals and hides an
+ * explanatory label. The constructors only store the texts. Click listeners and help settings
+ * must be set before showDialog, because they are applied to the views there. Every edit to the
+ * input is copied into _editTextValue for getEditTextValue, and dismiss closes the dialog that
+ * showDialog last opened.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -27,6 +29,9 @@
 	private String _rightButtonText = "";
 	private String _editTextHint = "";
 	private String _editTextValue = "";
+	private String _helpText = "";
+	private String _helpButtonText = "";
+	private View.OnClickListener _helpButtonOnClickListener;
 	private View.OnClickListener _rightButtonOnClickListener;
 	private View.OnClickListener _leftButtonOnClickListener;
 	private AlertDialog _currentDialog;
@@ -67,16 +72,17 @@
 		StyledTextView rightButton = (StyledTextView) dialogView.findViewById(R.id.rightButton);
 		StyledTextView leftButton = (StyledTextView) dialogView.findViewById(R.id.leftButton);
 		EditText inputEdittextBox = (EditText) dialogView.findViewById(R.id.inputEditTextBox);
-		TextView helpLabel = (TextView) dialogView.findViewById(R.id.edit_prompt_help_label);
-		Button helpButton = (Button) dialogView.findViewById(R.id.edit_prompt_help_btn);
+		final TextView helpLabel = (TextView) dialogView.findViewById(R.id.edit_prompt_help_label);
+		final Button helpButton = (Button) dialogView.findViewById(R.id.edit_prompt_help_btn);
 
 		ImageView divider = (ImageView) dialogView.findViewById(R.id.promo_prompt_divider);
 
 		// 0 means no color is configured. The continue-button color is applied as the text color
-		// of both buttons.
+		// of all three buttons, including the help button.
 		if (Grab.getGrabStyles().getGrabContinueButtonBackgroundColor() != 0) {
 			rightButton.setTextColor(Grab.getGrabStyles().getGrabContinueButtonBackgroundColor());
 			leftButton.setTextColor(Grab.getGrabStyles().getGrabContinueButtonBackgroundColor());
+			helpButton.setTextColor(Grab.getGrabStyles().getGrabContinueButtonBackgroundColor());
 
 		}
 		alertHeader.setText(_header);
@@ -115,8 +121,43 @@
 		leftButton.setText(_leftButtonText);
 		rightButton.setText(_rightButtonText);
 
+		// The help label always starts collapsed. The help button shows only when there is help
+		// text to reveal or a help listener to run; otherwise both help views stay hidden.
+		final boolean hasHelpText = !StringHelpers.isNullOrEmpty(_helpText);
 		helpLabel.setVisibility(View.GONE);
-		helpButton.setVisibility(View.GONE);
+		if (hasHelpText) {
+			helpLabel.setText(_helpText);
+		}
+
+		if (hasHelpText || _helpButtonOnClickListener != null) {
+			// An empty or null caption keeps the text the layout already holds.
+			if (!StringHelpers.isNullOrEmpty(_helpButtonText)) {
+				helpButton.setText(_helpButtonText);
+			}
+			helpButton.setVisibility(View.VISIBLE);
+
+			// Captured now, like the other listeners, so later setter calls do not reach an
+			// open dialog.
+			final View.OnClickListener helpListener = _helpButtonOnClickListener;
+			helpButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// With help text each tap toggles the label; a help listener runs after that.
+					if (hasHelpText) {
+						if (helpLabel.getVisibility() == View.VISIBLE) {
+							helpLabel.setVisibility(View.GONE);
+						} else {
+							helpLabel.setVisibility(View.VISIBLE);
+						}
+					}
+					if (helpListener != null) {
+						helpListener.onClick(v);
+					}
+				}
+			});
+		} else {
+			helpButton.setVisibility(View.GONE);
+		}
 
 		// A cancelable dialog can be closed with the back key, which calls neither button
 		// listener.
@@ -154,6 +195,30 @@
 		_leftButtonOnClickListener = leftButtonOnClickListener;
 	}
 
+	/**
+	 * A non-empty text shows the help button, which reveals and hides this text in the help
+	 * label. An empty or null text leaves the label hidden.
+	 */
+	public void setHelpText(String helpText) {
+		_helpText = helpText;
+	}
+
+	/**
+	 * Replaces the caption of the help button. An empty or null caption keeps the layout's text.
+	 * The caption alone does not make the help button visible.
+	 */
+	public void setHelpButtonText(String helpButtonText) {
+		_helpButtonText = helpButtonText;
+	}
+
+	/**
+	 * Shows the help button even without help text. The listener runs on every tap, after the
+	 * help label has been toggled when there is help text. It does not close the dialog.
+	 */
+	public void setHelpButtonOnClickListener(View.OnClickListener helpButtonOnClickListener) {
+		_helpButtonOnClickListener = helpButtonOnClickListener;
+	}
+
 
 	public String getEditTextValue() {
 		return _editTextValue;
